Server-bound payloads that act on an open menu all go through one gate here: the container id has to match, the menu has to be of the right class, and the menu has to still be valid for the sender. That gate is private. Any other code that registers its own menu payload, such as an addon or a new module of this mod, has to copy those checks by hand and may get them wrong. Provide a public way to build a server-bound handler that runs only when the gate accepts the payload, and use it for the existing inline menu handlers.

Every server-bound handler except the wireless one resolves its menu through openMenu. That method rejects a sender that is not a ServerPlayer. It also rejects a payload whose container id differs from the player's open menu, a menu that is not of the requested class, and a menu whose stillValid check fails. The method is private, and so are the named handlers built on it. The only way to get the same behaviour for a payload registered elsewhere is to write the three checks again. That is easy to get slightly wrong, for example by forgetting stillValid or by trusting the id without comparing it.

Two handlers in register already show the pattern inline: the AccessEdit lambda and the SetLogicRule lambda. Each one calls openMenu with the payload's container id and a menu class, tests for null, and then calls one method on the menu. The AccessEdit one also casts ctx.player() to ServerPlayer. A comment explains that this cast holds because openMenu only returns non-null for a ServerPlayer. That is exactly the code another module would copy. So I want a public factory that takes the menu class, a way to read the container id from the payload, and a callback. It returns a ready IPayloadHandler that can go straight into playToServer.

I call the factory forMenu. The callback is a small functional interface that receives the ServerPlayer, the typed menu and the payload. Handing over the player already cast means callers never repeat the cast or the reasoning behind it. I keep the cast in one place, inside forMenu, right after the null check, where openMenu's guarantee makes it safe. The container id comes from a ToIntFunction over the payload. Payloads here expose it as a containerId accessor, so a method reference such as AccessEditPayload::containerId fits. The payload type is bounded by CustomPacketPayload, the same bound IPayloadHandler has. The handler body is a lambda that calls openMenu and runs the callback only on a non-null result, so openMenu stays private and stays the single source of the checks.

I considered making openMenu itself public. That would expose a nullable result and leave each caller to do the null check and the cast, which is what I want to stop. A factory that returns the finished handler makes the gate impossible to skip. I also leave gridAction, fluidAction, chemicalAction, fillGrid and the other named handlers as they are. Several of them add ordinal or size checks on top of the menu lookup, and folding those into callbacks would only move code around without adding anything. The wireless handler keeps its player-only gate, because it has no menu to resolve.

With the factory in place, the AccessEdit registration becomes forMenu over GridMenu.class with a callback that calls editAccess(player, p). The old comment about the cast goes away, since the cast no longer appears there. The SetLogicRule registration becomes forMenu over LogicControllerMenu.class, and its callback passes the five numbers to setRule. I keep the remark that this handler does no range check, because that is still true. The file header says every menu handler first calls openMenu, and that remains accurate because forMenu calls it.

Behaviour for the two converted payloads does not change. Say an AccessEdit payload names container 5 while the player has since opened container 6. Today openMenu returns null and editAccess is not called. With forMenu the same openMenu call returns null and the callback is not invoked. If the payload names 5 and a valid GridMenu with id 5 is open, today editAccess runs with the cast player and the payload. With forMenu the callback receives that same player, menu and payload and makes the same call.

The changes needed are imports for CustomPacketPayload, IPayloadHandler and ToIntFunction, the interface and factory placed after openMenu, and the two registrations rewritten to use it. Nothing registered changes: the types, codecs, version string and order stay the same, so the channel stays compatible with existing clients.

A test should build a handler with forMenu for a test payload and check that the callback is never invoked in four cases: a non-ServerPlayer context, a mismatched container id, a menu of another class, and a menu whose stillValid returns false. It should also check that the callback is invoked exactly once, with the same player, menu and payload instances, when all the checks pass.

@@ -14,13 +14,17 @@
 import dev.nexus.menu.ProductionControllerMenu;
 import dev.nexus.menu.TerminalMenu;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.ToIntFunction;
 
 public final class NexusPackets {
     /**
@@ -67,12 +71,10 @@
 
         registrar.playToClient(AccessStatePayload.TYPE, AccessStatePayload.STREAM_CODEC,
                 (p, ctx) -> dev.nexus.client.ClientPacketHandler.accessState(p));
-        registrar.playToServer(AccessEditPayload.TYPE, AccessEditPayload.STREAM_CODEC, (p, ctx) -> {
-            // Access edits apply only to a grid menu; the cast below holds because openMenu
-            // returns non-null only when the player is a ServerPlayer.
-            var menu = openMenu(ctx, p.containerId(), dev.nexus.menu.GridMenu.class);
-            if (menu != null) menu.editAccess((net.minecraft.server.level.ServerPlayer) ctx.player(), p);
-        });
+        // Access edits apply only to a grid menu.
+        registrar.playToServer(AccessEditPayload.TYPE, AccessEditPayload.STREAM_CODEC,
+                forMenu(GridMenu.class, AccessEditPayload::containerId,
+                        (player, menu, p) -> menu.editAccess(player, p)));
 
         registrar.playToClient(OpenTabletPayload.TYPE, OpenTabletPayload.STREAM_CODEC,
                 (p, ctx) -> dev.nexus.client.ClientPacketHandler.openTablet(p));
@@ -119,15 +121,12 @@
                 (p, ctx) -> dev.nexus.client.ClientPacketHandler.productionRules(p));
         registrar.playToClient(LogicRulesPayload.TYPE, LogicRulesPayload.STREAM_CODEC,
                 (p, ctx) -> dev.nexus.client.ClientPacketHandler.logicRules(p));
+        // The five numbers go to the logic controller menu without any range check in this
+        // handler.
         registrar.playToServer(SetLogicRulePayload.TYPE, SetLogicRulePayload.STREAM_CODEC,
-                (p, ctx) -> {
-                    // The five numbers go to the logic controller menu without any range check in
-                    // this handler.
-                    var menu = openMenu(ctx, p.containerId(), dev.nexus.menu.LogicControllerMenu.class);
-                    if (menu != null) {
-                        menu.setRule(p.rule(), p.condition(), p.number(), p.action(), p.amount());
-                    }
-                });
+                forMenu(dev.nexus.menu.LogicControllerMenu.class, SetLogicRulePayload::containerId,
+                        (player, menu, p) -> menu.setRule(p.rule(), p.condition(), p.number(),
+                                p.action(), p.amount())));
     }
 
     /** Resolves the player's open menu only if it is the one the client claims and is still valid. */
@@ -151,6 +150,25 @@
         return type.cast(open);
     }
 
+    /** Receives a payload together with the menu it was checked against and the sending player. */
+    @FunctionalInterface
+    public interface MenuPayloadHandler<P, T extends NexusMenu> {
+        void handle(ServerPlayer player, T menu, P payload);
+    }
+
+    /**
+     * Builds a server-bound handler that runs only when openMenu accepts the payload's container id
+     * for the given menu class, so payloads registered elsewhere get the same gate as these.
+     */
+    public static <P extends CustomPacketPayload, T extends NexusMenu> IPayloadHandler<P> forMenu(
+            Class<T> type, ToIntFunction<P> containerId, MenuPayloadHandler<P, T> handler) {
+        return (p, ctx) -> {
+            T menu = openMenu(ctx, containerId.applyAsInt(p), type);
+            // The cast holds because openMenu returns non-null only for a ServerPlayer.
+            if (menu != null) handler.handle((ServerPlayer) ctx.player(), menu, p);
+        };
+    }
+
     private static void gridAction(GridActionPayload p, IPayloadContext ctx) {
         GridMenu menu = openMenu(ctx, p.containerId(), GridMenu.class);
         // The action travels as an ordinal into Action.values(); with three constants only 0 to 2
